When the screen receives a selection broadcast, the list shows that selection, but it does not stay consistent. Load-more can still fire and append pages of the unfiltered list under the selected items. A refresh or load-more request that was already running can also arrive after the selection and overwrite it or mix into it. The selection should stay on screen, with no further pages loaded, until the user pulls down, which should bring back the full list. Responses that arrive late must not change a list that has since been replaced.

Today the fragment has two ways of filling `data`. The first is `setData`, which asks the server for page `page` of size `rows` and, in its response callback, clears the list when `page == 1` and appends otherwise. The second is `myFrgmentNowReceiver`, which swaps `data` for the list carried in the `ACTIONSELECT` broadcast. Nothing records which of the two produced the list on screen, so the paging logic treats a broadcast selection as if it were the first page of the full list.

The first flaw is in the receiver. It hides the footer only when `total` is less than or equal to the size of the delivered list. Otherwise it leaves the footer in whatever state the last server response left it. Suppose the full list has 23 items, page 1 has been loaded, and the footer is showing. After a resume `page` is 1. A broadcast then delivers 5 items with a total of "12". The footer stays visible, auto-fetch calls `onMore`, and `page` becomes 2. `setData` fetches page 2 of the full list and appends 10 unrelated items. The user ends up with 15 rows, the footer is shown again because 23 > 15, and the selection is lost in the mix.

The second flaw is timing. Every callback reads the field `page` when the response arrives, not the value it had when the request started, and no callback checks whether the list has been replaced since. Say a pull-down refresh is pending and a selection of 3 items arrives before its response. The response sees `page == 1`, clears the 3 selected items and puts 10 items of the full list in their place. A related case comes from `onResume`, which resets `page` to 1 without reloading. If a load-more for page 2 is in flight while the user leaves and comes back, its response is taken for page 1. It clears the list down to the page-2 items and calls `RefreshComplete` where it should call `notifyDidMore`.

The behaviour I want is this. A selection stays on screen with load-more disabled, a pull-down leaves it and reloads the full list from page 1, and any response overtaken by a newer request or by a selection only closes the loading UI it opened. It must not touch `data` or `page`.

For the selection I use a boolean, `showingSelection`. The receiver sets it, hides the footer without condition, and resets `page` to 1. `onRefresh` clears it before calling `setData`, so the pull-down gesture is the way back. `onMore` checks it first. While a selection is shown, `onMore` calls `notifyDidMore` to end any load-more that auto-fetch started, hides the footer again, and returns without a request. Hiding the footer alone is probably enough to stop auto-fetch, but I don't want correctness to depend on that.

I considered keeping the receiver's `total` comparison and only paging within the selection when more items exist. The broadcast carries no information about how the selection was made, though, and `guideItemList` has no parameter I could map it to without guessing what the server expects. A selection therefore cannot be paged, so `total` no longer matters and the receiver stops reading it. One side effect is that a non-numeric `total` no longer throws in the receiver. Senders can keep putting the extra on the intent; it is simply ignored. I update the `ACTIONSELECT` documentation to say so, and update the class comment to describe the selection lifetime.

For overtaken responses I use a sequence number, `requestSeq`. `setData` increments it and captures the new value in a final local `seq`. It also captures `page` in a final local `requestPage`, so the callbacks decide between replacing and appending based on the page that was actually requested. The receiver increments `requestSeq` as well, which makes every request started before the selection stale at once. I chose a counter over an "in flight" flag because several requests can overlap, for example a load-more still running when the user pulls down. Only the newest request should win, and a counter expresses that without any bookkeeping.

A stale `onResult` cannot simply return. The progress dialog shown in `onCreateView` is closed only by the callbacks, and `pullDownView` may still be showing the refresh header or the load-more footer for that request. So the stale path dismisses the dialog and calls `RefreshComplete` for a page-1 request or `notifyDidMore` otherwise, mirroring what a normal response does at its end, and then returns before parsing. The initial load already calls `RefreshComplete` after a page-1 response, so doing the same for an overtaken initial load adds no new kind of call.

In `onError` I keep the dismissal and the call to `setErrorHttpChangeUI`, but pass `requestPage` instead of `page`, so the error UI matches the request that failed. The `page--` that undoes an `onMore` increment must now run only for a current request. Once a newer request or a selection has taken over, `page` belongs to that newer state, and decrementing it would make the next load-more skip back. When the request is still current, the check `page > 1` still keeps `page` at 1 or above.

Both branches of `setData`, the `ROUTE` one and the other one, build the same listener, so each gets the same guard and the same switch from `page` to `requestPage`. I leave the two branches separate and don't merge them, because that is unrelated to this feature and the `state` switch may later diverge. The documentation of `setData` gains a sentence saying that the page is fixed when the request starts and that overtaken responses change no data.

Take the first example again under the new code. The broadcast delivers 5 items, `showingSelection` becomes true and the footer is hidden. If auto-fetch still calls `onMore`, no request is made and the 5 rows stay. A pull-down then sets `showingSelection` to false and `page` to 1, and requests page 1 of size 10. Its response replaces the 5 rows with 10 items of the full list and shows the footer, because 23 > 10. In the race example, the pending refresh carries `seq` 5. The selection raises `requestSeq` to 6. When the refresh response arrives, 5 != 6, so it ends the spinner and returns, and the 3 selected rows remain.

In the resume case, a load-more started with `requestPage` 2. `onResume` sets `page` to 1 but does not touch `requestSeq`, so the response is still current. It appends because `requestPage` is 2 and ends with `notifyDidMore`, instead of wiping the list. A later `onMore` asks for page 2 again, which repeats the duplicate-paging behaviour that `onResume` already documents. I leave that as it is.

A test should pin down four things. After a broadcast, `onMore` makes no request and the footer is hidden. A response started before a broadcast leaves the broadcast's list untouched and still dismisses the dialog. A failing request overtaken by a newer one does not decrement `page`. `onRefresh` after a selection requests page 1 and replaces the selection with the server's list.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the manager's route items in pages of rows. Pull-down reloads page 1, auto-fetch appends
- * the next page, and a local broadcast can replace the whole list.
+ * the next page, and a local broadcast can replace the whole list with a selection. The selection
+ * stays on screen, with load-more off, until the next pull-down brings back the full list.
  */
 public class FragmentAllTeamNow extends BaseFragment implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener{
 
@@ -56,10 +57,22 @@
     private FragmentNowAdapter adapter ;
 
     /**
-     * Action of the local broadcast whose "data" and "total" extras replace the list. It is only
-     * received between onResume and onPause.
+     * Action of the local broadcast whose "data" extra replaces the list. It is only received
+     * between onResume and onPause. The "total" extra is no longer read, because a selection is
+     * always shown whole and never paged.
      */
     public final static String ACTIONSELECT = "com.branezo.tourist.ui.guide.fragment.route.fragmentnow.select";
+
+    /**
+     * True while the list holds the items of an ACTIONSELECT broadcast. Load-more does nothing
+     * then, and onRefresh clears it before reloading the full list.
+     */
+    private boolean showingSelection = false ;
+    /**
+     * Raised by every request and every selection. A response is applied only if its own number
+     * is still the latest, so an older request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0 ;
 
     private ProgressDialog progressDialog ;
 
@@ -100,19 +113,32 @@
 
     /**
      * Requests page number page of size rows. A page-1 response replaces the list and any later
-     * page appends to it.
+     * page appends to it. The page is taken when the request starts, and a response that a newer
+     * request or a selection has overtaken only ends the loading UI and changes no data.
      */
     public void setData(){
+        final int seq = ++ requestSeq ;
+        final int requestPage = page ;
         if(state == ROUTE){
             WebserviceImpl webservice = new WebserviceImpl() ;
             String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
             webservice.guideItemList(managerId, "1", ""+page, "" + rows, "", new WebService.HttpResponseListener() {
                 @Override
                 public void onResult(String result) {
+                    if(seq != requestSeq){
+                        // Overtaken: only close the dialog and the spinner this request opened.
+                        progressDialog.dismiss();
+                        if(requestPage == 1){
+                            pullDownView.RefreshComplete();
+                        }else{
+                            pullDownView.notifyDidMore();
+                        }
+                        return ;
+                    }
 
                     // The list is cleared only when the page-1 response arrives, so the old rows
                     // stay visible while a refresh is pending.
-                    if(page == 1){
+                    if(requestPage == 1){
                         data.clear();
                     }
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -146,7 +172,7 @@
                     progressDialog.dismiss();
                     // A page-1 response ends the pull-down refresh, and any other page ends the
                     // load-more.
-                    if(page == 1){
+                    if(requestPage == 1){
                         pullDownView.RefreshComplete();
                     }else{
                         pullDownView.notifyDidMore();
@@ -156,7 +182,12 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     progressDialog.dismiss();
-                    setErrorHttpChangeUI(page, pullDownView);
+                    setErrorHttpChangeUI(requestPage, pullDownView);
+                    // An overtaken request leaves page alone, because a newer request or a
+                    // selection already owns it.
+                    if(seq != requestSeq){
+                        return ;
+                    }
                     // Undoes the increment from onMore so a retry asks for the same page. page
                     // never drops below 1.
                     if(page > 1){
@@ -170,7 +201,16 @@
             webservice.guideItemList(managerId, "1", ""+page, "" + rows, "", new WebService.HttpResponseListener() {
                 @Override
                 public void onResult(String result) {
-                    if(page == 1){
+                    if(seq != requestSeq){
+                        progressDialog.dismiss();
+                        if(requestPage == 1){
+                            pullDownView.RefreshComplete();
+                        }else{
+                            pullDownView.notifyDidMore();
+                        }
+                        return ;
+                    }
+                    if(requestPage == 1){
                         data.clear();
                     }
                     JSONObject jsonObject = JSONObject.parseObject(result);
@@ -201,7 +241,7 @@
 
                     progressDialog.dismiss();
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         pullDownView.RefreshComplete();
                     } else {
                         pullDownView.notifyDidMore();
@@ -211,7 +251,10 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     progressDialog.dismiss();
-                    setErrorHttpChangeUI(page, pullDownView);
+                    setErrorHttpChangeUI(requestPage, pullDownView);
+                    if(seq != requestSeq){
+                        return ;
+                    }
                     if(page > 1){
                         page -- ;
                     }
@@ -246,12 +289,14 @@
         public void onReceive(Context context, Intent intent) {
             data.clear();
             // The list from the broadcast replaces data, and setData below hands the new list to
-            // the adapter. total must be a numeric string.
+            // the adapter.
             data = (ArrayList<ModerInfo>)intent.getSerializableExtra("data");
-            String total = intent.getStringExtra("total");
-            if(Integer.valueOf(total) <= data.size()){
-                pullDownView.setHideFooter();
-            }
+            showingSelection = true ;
+            // Any request still in flight belongs to the previous list and must not touch this one.
+            requestSeq ++ ;
+            page = 1 ;
+            // The selection is shown whole, so load-more stays off until a pull-down refresh.
+            pullDownView.setHideFooter();
 
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -269,6 +314,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down always leaves the selection and reloads the full list from page 1.
+        showingSelection = false ;
         page = 1 ;
         setData();
 
@@ -276,6 +323,12 @@
 
     @Override
     public void onMore() {
+        if(showingSelection){
+            // A selection has no further pages, so end the load-more without a request.
+            pullDownView.notifyDidMore();
+            pullDownView.setHideFooter();
+            return ;
+        }
         page ++ ;
         setData();
     }
